The forty-four static sayHello methods all print the same bare "Hello" line. Anyone reading standard output or logcat cannot tell which variant ran. That defeats the point of having separately named entry points, and the file only documents the problem instead of fixing it. Each variant should print a line that still starts with Hello but also names the method that produced it, such as "Hello from sayHello7". The args parameter should stay ignored. The comments that describe the output should match the new behaviour.

Today every one of sayHello1 through sayHello44 has the same body: it calls System.out.println("Hello"). The methods take a String[] they never read and keep no state. The doc comment on sayHello44 admits the consequence: a printed line cannot show which of the forty-four methods produced it. With only one fixed string in play, nothing in the output can tell calls apart. If a caller invokes sayHello7 and sayHello31 in some order, the log shows two identical lines. There is no way to check the order, or even which methods ran. That is the defect I want to remove: the methods have distinct names, and their output should carry that distinction.

The result I want is that each variant prints "Hello from sayHelloN", where N is the method's own number. The line still begins with "Hello", so anyone scanning for the greeting still finds it. println still supplies the line separator, so that part of the behaviour does not change. Calling sayHello7 with null now prints "Hello". Afterwards it prints "Hello from sayHello7". Calling sayHello44 with a one-element array such as {"x"} prints "Hello" today and "Hello from sayHello44" afterwards. The array's contents still play no part.

One way to do this would be to write out forty-four different string literals, one per method. I prefer a single private helper that takes the variant number as an int and builds the line. Then the text format lives in one place. Each method body shrinks to a call like printHello(7), where the literal 7 sits right next to the name sayHello7 on the same short line. A mismatch is therefore easy to spot, which is less true of a long string literal.

The code also suggests a second approach: have one shared method inspect the call stack to learn which sayHello called it. That would need no argument at all. I reject it because on Android the runtime is free to inline or reorder frames. Building a stack trace for every greeting is also wasteful. An explicit number is cheap, deterministic and testable.

Each public signature stays exactly as it is: static, void, taking String[] args. Any existing caller that passes null, an empty array or arbitrary contents still compiles. It still gets exactly one line on standard output; only the text of that line is longer. The helper is private, so it adds nothing to the class's public surface and nothing outside the file can come to depend on it.

The string is concatenated before println is called, so each variant still does a single println of one complete string. PrintStream.println is synchronized, so two threads calling different variants at once still produce two whole lines rather than interleaved fragments. That matches what the bare "Hello" calls gave before. The helper reads no fields and writes none, so the statement that these methods hold no state and need no activity instance stays true.

Three comments become false and have to change along with the code. The file header says each method prints Hello and a line separator. It now needs to mention the variant name as well. The sayHello1 doc says the other variants differ from it only in name. That is still essentially true, but they now also differ in the name they print, and the comment should say so. The sayHello44 doc states the very limitation being fixed. It should instead say that each line identifies its method. The remark that the args parameter is ignored stays accurate and remains.

onCreate has nothing to do with the greetings. It keeps calling super.onCreate first and then setContentView with R.layout.activity_hello, untouched. The import of R also stays as it is.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut. It should call every variant in turn and assert that the captured output is exactly "Hello from sayHelloN" plus the platform line separator for each N from 1 to 44, in call order. That check would catch any method whose number was copied wrongly. A second case should call one variant with null, with an empty array and with a populated array, and assert that all three produce the same single line. That pins down that args remains ignored.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only runtime behaviour is to show the activity_hello layout when the
- * framework creates it. Beside it sit forty-four static sayHello methods, each printing Hello and
- * a line separator to standard output. They hold no state and share nothing with the activity
- * instance. They need no activity to exist and can be called in any order.
+ * framework creates it. Beside it sit forty-four static sayHello methods, each printing Hello, the
+ * name of the variant that was called and a line separator to standard output. They hold no state
+ * and share nothing with the activity instance. They need no activity to exist and can be called
+ * in any order.
  */
 package cn.talrolor.make.sample8;
 
@@ -14,56 +15,62 @@
 public class HelloActivity extends Activity {
     /**
      * The args parameter is ignored, so null, an empty array or any contents give the same single
-     * line; sayHello2 to sayHello44 differ from this one only in name.
+     * line; sayHello2 to sayHello44 differ from this one only in name and in the name they print.
      */
-    public static void sayHello1(String[] args){ System.out.println("Hello"); }
-    public static void sayHello2(String[] args){ System.out.println("Hello"); }
-    public static void sayHello3(String[] args){ System.out.println("Hello"); }
-    public static void sayHello4(String[] args){ System.out.println("Hello"); }
-    public static void sayHello5(String[] args){ System.out.println("Hello"); }
-    public static void sayHello6(String[] args){ System.out.println("Hello"); }
-    public static void sayHello7(String[] args){ System.out.println("Hello"); }
-    public static void sayHello8(String[] args){ System.out.println("Hello"); }
-    public static void sayHello9(String[] args){ System.out.println("Hello"); }
-    public static void sayHello10(String[] args){ System.out.println("Hello"); }
-    public static void sayHello11(String[] args){ System.out.println("Hello"); }
-    public static void sayHello12(String[] args){ System.out.println("Hello"); }
-    public static void sayHello13(String[] args){ System.out.println("Hello"); }
-    public static void sayHello14(String[] args){ System.out.println("Hello"); }
-    public static void sayHello15(String[] args){ System.out.println("Hello"); }
-    public static void sayHello16(String[] args){ System.out.println("Hello"); }
-    public static void sayHello17(String[] args){ System.out.println("Hello"); }
-    public static void sayHello18(String[] args){ System.out.println("Hello"); }
-    public static void sayHello19(String[] args){ System.out.println("Hello"); }
-    public static void sayHello20(String[] args){ System.out.println("Hello"); }
-    public static void sayHello21(String[] args){ System.out.println("Hello"); }
-    public static void sayHello22(String[] args){ System.out.println("Hello"); }
-    public static void sayHello23(String[] args){ System.out.println("Hello"); }
-    public static void sayHello24(String[] args){ System.out.println("Hello"); }
-    public static void sayHello25(String[] args){ System.out.println("Hello"); }
-    public static void sayHello26(String[] args){ System.out.println("Hello"); }
-    public static void sayHello27(String[] args){ System.out.println("Hello"); }
-    public static void sayHello28(String[] args){ System.out.println("Hello"); }
-    public static void sayHello29(String[] args){ System.out.println("Hello"); }
-    public static void sayHello30(String[] args){ System.out.println("Hello"); }
-    public static void sayHello31(String[] args){ System.out.println("Hello"); }
-    public static void sayHello32(String[] args){ System.out.println("Hello"); }
-    public static void sayHello33(String[] args){ System.out.println("Hello"); }
-    public static void sayHello34(String[] args){ System.out.println("Hello"); }
-    public static void sayHello35(String[] args){ System.out.println("Hello"); }
-    public static void sayHello36(String[] args){ System.out.println("Hello"); }
-    public static void sayHello37(String[] args){ System.out.println("Hello"); }
-    public static void sayHello38(String[] args){ System.out.println("Hello"); }
-    public static void sayHello39(String[] args){ System.out.println("Hello"); }
-    public static void sayHello40(String[] args){ System.out.println("Hello"); }
-    public static void sayHello41(String[] args){ System.out.println("Hello"); }
-    public static void sayHello42(String[] args){ System.out.println("Hello"); }
-    public static void sayHello43(String[] args){ System.out.println("Hello"); }
+    public static void sayHello1(String[] args){ printHello(1); }
+    public static void sayHello2(String[] args){ printHello(2); }
+    public static void sayHello3(String[] args){ printHello(3); }
+    public static void sayHello4(String[] args){ printHello(4); }
+    public static void sayHello5(String[] args){ printHello(5); }
+    public static void sayHello6(String[] args){ printHello(6); }
+    public static void sayHello7(String[] args){ printHello(7); }
+    public static void sayHello8(String[] args){ printHello(8); }
+    public static void sayHello9(String[] args){ printHello(9); }
+    public static void sayHello10(String[] args){ printHello(10); }
+    public static void sayHello11(String[] args){ printHello(11); }
+    public static void sayHello12(String[] args){ printHello(12); }
+    public static void sayHello13(String[] args){ printHello(13); }
+    public static void sayHello14(String[] args){ printHello(14); }
+    public static void sayHello15(String[] args){ printHello(15); }
+    public static void sayHello16(String[] args){ printHello(16); }
+    public static void sayHello17(String[] args){ printHello(17); }
+    public static void sayHello18(String[] args){ printHello(18); }
+    public static void sayHello19(String[] args){ printHello(19); }
+    public static void sayHello20(String[] args){ printHello(20); }
+    public static void sayHello21(String[] args){ printHello(21); }
+    public static void sayHello22(String[] args){ printHello(22); }
+    public static void sayHello23(String[] args){ printHello(23); }
+    public static void sayHello24(String[] args){ printHello(24); }
+    public static void sayHello25(String[] args){ printHello(25); }
+    public static void sayHello26(String[] args){ printHello(26); }
+    public static void sayHello27(String[] args){ printHello(27); }
+    public static void sayHello28(String[] args){ printHello(28); }
+    public static void sayHello29(String[] args){ printHello(29); }
+    public static void sayHello30(String[] args){ printHello(30); }
+    public static void sayHello31(String[] args){ printHello(31); }
+    public static void sayHello32(String[] args){ printHello(32); }
+    public static void sayHello33(String[] args){ printHello(33); }
+    public static void sayHello34(String[] args){ printHello(34); }
+    public static void sayHello35(String[] args){ printHello(35); }
+    public static void sayHello36(String[] args){ printHello(36); }
+    public static void sayHello37(String[] args){ printHello(37); }
+    public static void sayHello38(String[] args){ printHello(38); }
+    public static void sayHello39(String[] args){ printHello(39); }
+    public static void sayHello40(String[] args){ printHello(40); }
+    public static void sayHello41(String[] args){ printHello(41); }
+    public static void sayHello42(String[] args){ printHello(42); }
+    public static void sayHello43(String[] args){ printHello(43); }
     /**
-     * Every variant prints identical text, so a printed line cannot show which of the forty-four
-     * methods produced it.
+     * Every variant names itself in its line, for example "Hello from sayHello44", so the printed
+     * output shows which of the forty-four methods produced it.
      */
-    public static void sayHello44(String[] args){ System.out.println("Hello"); }
+    public static void sayHello44(String[] args){ printHello(44); }
+
+    /**
+     * Prints one line naming the sayHello variant with the given number; the text is built before
+     * println so concurrent callers still get whole lines.
+     */
+    private static void printHello(int variant){ System.out.println("Hello from sayHello" + variant); }
 
     /**
      * Called by the framework once per activity instance, including when the system recreates it;
